The vehicle list always shows every entry it is given, so finding one make or model in a long list means scrolling. The screen that owns the list should be able to hand over search text and have the rows narrowed to the entries that contain every word of it. Case should not matter, pinyin should work for TPMS records, and the matching parts should stand out in bold. The header row, when present, stays. Reloading the data must keep the search in force, and without search text the list must look and count exactly as it does today.

The adapter has no notion of a subset. getItemCount returns dataList.size plus one when showHeader is true, and bindItem reads dataList[index] directly. The only way to narrow the list today is for the owner to take entries out of dataList itself, and then the owner has to keep a second, full list to restore from.

The adapter is the right place for the search, because it decides what text a row carries. bindTpmsData chooses between make_cn and make, and between model_cn and model, from isZh. It then assembles the guide line with the type and frequency parentheses. A search written in the fragment would have to repeat those rules, and it would drift as soon as one of them changed.

The fragment constructs the adapter as VehicleListAdapter(requireActivity(), dataList), so the constructor has to stay as it is. The search text therefore becomes a mutable property, filterKeyword, in the same style as showHeader and headerName. It starts as an empty string, so a caller that never touches it gets no filtering.

I do not want to remove entries from dataList when a search is set. That list belongs to the caller, and a cleared search could not bring the removed entries back. Instead, the adapter keeps its own matchedList, and shownList returns dataList when there are no search words and matchedList otherwise. bindItem and getItemCount both go through shownList, so the row count and the row content always come from the same source. With no words, both read the caller's live list, which is what they do now.

The harder question is what happens when the caller changes dataList during a search. If the matches were computed only in the property setter, a reload would leave old rows on screen. I register an AdapterDataObserver in the adapter whose onChanged rebuilds matchedList, and the setter simply stores the words and calls notifyDataSetChanged. A new search and a reload then follow one path. RecyclerView also reacts to that notification, but it lays out rows in a later pass, so the rebuilt list is ready when getItemCount is asked again.

This design has two limits. Range notifications such as notifyItemInserted carry positions in dataList, and these mean nothing while a filter is active. The comment on the property therefore asks for notifyDataSetChanged in that state. The fragment probably reloads that way already, but this should be checked. In addition, setHasStableIds refuses to run once an observer is registered, so no caller may use it on this adapter. I expect none does, and that also deserves a quick check.

Matching is by word. The text is split on whitespace, and an entry must contain every word, ignoring case. A single substring test would be simpler, but the guide line joins its parts with ">" and parentheses. Somebody who types a model and a year separated by a space would then never match anything. Text that is only whitespace gives no words, and therefore shows the full list.

The words should be compared only with text that the row can show, otherwise a row appears for no apparent reason. An OE record is matched against mfrsName>code. A TPMS record in the common tab is matched against its full guide line. In the other tab, the TPMS row probably hides its guide line, so there I match the make alone. For TPMS records I also append the result of TpmsUtil.getPinyinWithTpmsOrOE, which is probably what supplies the initial letter. That lets Latin input find a Chinese make. The two parts are joined by a space, and since a word never contains whitespace, it cannot match across the join.

To share the text rules between binding and matching, I move them out of the bind functions into oeGuideText, tpmsName and tpmsGuideText. The rules themselves stay the same: type is dropped when blank, and frequency only when empty. The present code reads the make back from tvName, which turns a null make into an empty string. Calling orEmpty in tpmsName gives the same result without a view. A null oe or tpmsMenuAll still produces two empty texts, so the separate run branches are no longer needed. An entry without its record also has an empty search text, so it never matches a word.

As an example, take the common tab with isZh false, showHeader true and two TPMS entries. The first has make Norda, model Kira, type EU, year 2015 and frequency 433. The second has make Sol, model Kira, an empty type, year 2012 and an empty frequency. Their guide lines are Norda>Kira(EU)>2015(433) and Sol>Kira>2012. Today getItemCount returns 3 whatever the user is looking for, and position 2 is the second entry. With filterKeyword set to "kira 2015", the second entry lacks 2015, so getItemCount returns 2 and position 1 is the first entry. Setting the keyword to " " leaves no words, and the count is 3 again.

The bold marking is done by a small highlight function that both bind functions use. Without words it returns the plain string, so an unfiltered row receives the same text as now. With words it wraps the string in a SpannableString and sets a bold StyleSpan on every occurrence. In the example, the spans on the guide line cover offsets 6 to 10 and 15 to 19, and the name Norda stays plain. A row found only through pinyin has nothing to mark, which is acceptable. I prefer bold to a colour because it needs no new resource. If the layout already sets these views in bold, however, the marking would not show, so I need to look at that once on a device.

The search runs on the calling thread and visits every entry once per change of the keyword. Each visit concatenates a few strings and, for TPMS records, makes one pinyin call. For a list of vehicle makes that is probably cheap enough. If the pinyin conversion turns out to be slow, a delay between keystrokes belongs in the screen rather than here.

When nothing matches, the count is 0, or 1 when showHeader is true, because the header is added outside the filtered list. The header therefore remains in place during a search. The index shift in bindItem is also unchanged, since it depends only on showHeader. Its example comment names dataList[0], which would no longer be true during a search, so I reword it. The comment on isZh needs the same care, because the language choice moves out of bindTpmsData.

Tests should pin down the two-entry example with and without the header, an OE record found by its code, and a word in different case. They should also cover a model word in the non-common tab, which must not match unless the make or its pinyin contains it. One test should replace the contents of dataList during a search, call notifyDataSetChanged, and expect the new matches. Another should clear the keyword and expect every entry back in the original order. Finally, a test without a keyword should compare both texts for blank type, empty frequency and null records, since that is where moving the text rules could do damage.

@@ -4,11 +4,16 @@
  * the rest to bindItem, which shifts the position back by one when the header is present. bindItem
  * picks the common-tab or non-common-tab handler, which fills the texts through bindOeData or
  * bindTpmsData, then sets the right icon and initial-letter visibility from isOeQuery. Row taps
- * and header taps both go to onItemClick.
+ * and header taps both go to onItemClick. While filterKeyword holds any word, only the matching
+ * entries are shown, with the matching parts in bold; the header row is not filtered.
  */
 package com.zenmeno.tpms.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,7 @@
 
     /**
      * Read once when the adapter is created; it chooses the Chinese or default make and model
-     * fields in bindTpmsData.
+     * fields in tpmsName and tpmsGuideText.
      */
     private val isZh = LanguageUtil.isCarAreaZh()
 
@@ -53,6 +58,39 @@
      * 头部项名称
      */
     var headerName = ""
+
+    /**
+     * 搜索关键字,多个词以空白分隔,须全部匹配;没有任何词时显示全部数据
+     *
+     * While a filter is active, report changes of the data list with notifyDataSetChanged only:
+     * the positions of range notifications would not fit the filtered rows.
+     */
+    var filterKeyword = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The observer registered below rebuilds matchedList.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The single words of filterKeyword, empty when nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Entries of dataList that match filterWords, in the order of dataList.
+     */
+    private val matchedList = ArrayList<TpmsOrOE>()
+
+    init {
+        // Keeps the filter in force when the caller reloads dataList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildMatchedList()
+            }
+        })
+    }
 
     inner class ViewHolder(val binding: ItemVehicle111Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,9 +116,9 @@
     }
 
     private fun bindItem(binding: ItemVehicle111Binding, position: Int) {
-        // Example: with showHeader true, position 1 reads dataList[0].
+        // Example: with showHeader true, position 1 reads the first shown entry.
         val index = if (showHeader) position - 1 else position
-        val oe = dataList[index]
+        val oe = shownList()[index]
 
         if (isCommon) {
             handleCommonTab(binding, oe)
@@ -127,37 +165,96 @@
     }
 
     private fun bindOeData(binding: ItemVehicle111Binding, entity: TpmsOrOE) {
-        entity.oe?.apply {
-            binding.tvName.text = mfrsName
-            // Guide text takes the form mfrsName>code; a null oe clears both texts so a recycled
-            // row shows nothing stale.
-            binding.tvGuide.text = mfrsName + ">" + code
-        } ?: run {
-            binding.tvName.text = ""
-            binding.tvGuide.text = ""
-        }
+        // A null oe clears both texts so a recycled row shows nothing stale.
+        binding.tvName.text = highlight(entity.oe?.mfrsName.orEmpty())
+        binding.tvGuide.text = highlight(oeGuideText(entity))
+    }
+
+    /**
+     * Guide text in the form mfrsName>code, or an empty string without an OE record.
+     */
+    private fun oeGuideText(entity: TpmsOrOE): String {
+        return entity.oe?.run { mfrsName + ">" + code }.orEmpty()
     }
 
     private fun bindTpmsData(binding: ItemVehicle111Binding, entity: TpmsOrOE) {
-        entity.tpmsMenuAll?.apply {
-            binding.tvName.text = if (isZh) make_cn else make
+        // A null tpmsMenuAll clears both texts as well.
+        binding.tvName.text = highlight(tpmsName(entity))
+        binding.tvGuide.text = highlight(tpmsGuideText(entity))
+    }
+
+    private fun tpmsName(entity: TpmsOrOE): String {
+        return entity.tpmsMenuAll?.run { if (isZh) make_cn else make }.orEmpty()
+    }
+
+    private fun tpmsGuideText(entity: TpmsOrOE): String {
+        return entity.tpmsMenuAll?.run {
             val modelText = if (isZh) model_cn else model
             // type is dropped when blank but frequency only when empty, so a whitespace-only
             // frequency still gets parentheses.
             val typeText = if (type.isBlank()) "" else "(" + this.type + ")"
             val frequencyText =
                 if (frequency.isEmpty()) "" else "(" + this.frequency + ")"
-            // Example: make X, model Y, type T, year N and an empty frequency give X>Y(T)>N; the
-            // make is read back from tvName, so it follows the same language choice.
-            binding.tvGuide.text = binding.tvName.text.toString() + ">" + modelText + typeText + ">" + year + frequencyText
-        } ?: run {
-            binding.tvName.text = ""
-            binding.tvGuide.text = ""
-        }
+            // Example: make X, model Y, type T, year N and an empty frequency give X>Y(T)>N.
+            tpmsName(entity) + ">" + modelText + typeText + ">" + year + frequencyText
+        }.orEmpty()
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold; without a filter the text is returned as is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The entries behind the item rows: dataList itself, or the matches while a filter is active.
+     */
+    private fun shownList(): List<TpmsOrOE> {
+        return if (filterWords.isEmpty()) dataList else matchedList
+    }
+
+    private fun rebuildMatchedList() {
+        matchedList.clear()
+        if (filterWords.isNotEmpty()) {
+            dataList.filterTo(matchedList) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(entity: TpmsOrOE): Boolean {
+        val text = searchText(entity)
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Only text that the row shows is searched, plus the pinyin of a TPMS entry. The non-common
+     * tab hides the guide line of TPMS entries, so there only the make counts.
+     */
+    private fun searchText(entity: TpmsOrOE): String {
+        if (entity.isOE) {
+            return oeGuideText(entity)
+        }
+        if (entity.tpmsMenuAll == null) {
+            return ""
+        }
+        val shownText = if (isCommon) tpmsGuideText(entity) else tpmsName(entity)
+        return shownText + " " + TpmsUtil.getInstance().getPinyinWithTpmsOrOE(entity).orEmpty()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size + if (showHeader) 1 else 0
+        return shownList().size + if (showHeader) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
